The list adapter can only be changed by whole lists. There is no way to change one row by its position: a caller who wants to swap a row for a fresh object, shift it elsewhere in the list or take out just that row has to rebuild the data and set it all again. Removing by value is no substitute, because it drops every row equal to the one given. Let callers replace, move and remove a single row by position, with the list reloading afterwards. A bad position must leave the rows untouched. Existing calls keep behaving as they do.

The rows sit in a private ArrayList that the mutators change in place, each one finishing with notifyDataSetChanged. Where the mutators take rows, it is always as a list: appendData adds a list at the end, removeData takes a list of values to drop. Nothing lets a caller say "the row at position 2", although a position is exactly what a click on a row usually supplies. Since the list is private, a subclass cannot get round this either.

Removal shows the gap best. removeData goes through removeAll, which drops every row equal to any element of its argument. With rows a, b, a, a caller who wants only the last row gone and passes a list holding a is left with just b. That is the right meaning for removing by value, and callers may depend on it, so I leave it alone and add removeDataAt beside it. With the same rows, removeDataAt(2) leaves a, b and returns the a it took out, which is handy if the caller wants to offer an undo. The comment in removeData now points to the new method, because that is where somebody surprised by the duplicates will be looking.

Replacing is the simplest of the three. replaceDataAt calls set on the list, so rows a, b, c with replaceDataAt(1, x) become a, x, c and nothing else shifts. Today the same result takes a caller-side copy of the rows and a fresh setData, or a removal by value followed by an insertion, which again runs into equal rows and reloads the list twice.

Moving needs a decision about what the target means. I read toPosition as the index the row has when the move is over, not as a gap between rows before it starts. With old0, old1, old2, old3, moveData(0, 2) gives old1, old2, old0, old3. Removing first and then adding at toPosition gives that meaning in both directions with no adjustment for moves down the list. Moving a row onto its own position leaves the order as it was and still notifies, which fits the habit of the other mutators of notifying even when nothing changed.

The order of those two steps has a trap. If the removal succeeds and the add then rejects its index, the row is gone and no notification has gone out, so the ListView and its data disagree. With four rows, a toPosition of 4 does precisely this, since only three rows remain when the add runs and 4 is past their end. So moveData checks toPosition against the full size before touching anything. A bad fromPosition needs no check of its own, because remove throws before it takes a row out. The same holds for set and remove in the other two methods.

I considered ignoring bad positions silently, but a wrong position is a caller's mistake and an exception shows it at once. I also keep notifyDataSetChanged as the reload, rather than redrawing one row, because it is the only mechanism these methods use and the adapter holds no reference to the ListView here.

One thing can catch callers out. Some subclasses override getItem or getCount and call super, probably to show an extra row of their own. For them the ListView's position and the index in the stored rows may differ. The new methods work on the stored rows only, so I say that in the header comment instead of trying to translate. The names avoid plain forms like removeItem, which a subclass might already declare with another return type; that still has to be checked across the subclasses.

Tests should pin down removal of one of two equal rows along with the returned value, a move in each direction, a move onto the same position, and a replacement at the first and last rows. They should also check that moveData with toPosition equal to the size, or with -1, throws IndexOutOfBoundsException, leaves every row in place and sends no notification, while each successful call sends exactly one.

@@ -2,7 +2,9 @@
  * Gives a ListView one item layout for every row. The constructor registers a delegate that
  * accepts any item, inflates layoutId and passes binding to the subclass's convert. Rows live in a
  * private ArrayList that the mutators change in place, and each mutator then calls
- * notifyDataSetChanged so the ListView reloads, even when the list it was given is null.
+ * notifyDataSetChanged so the ListView reloads, even when the list it was given is null. The
+ * mutators that take a position count in that ArrayList, which can differ from the ListView's
+ * position when a subclass overrides getCount or getItem to show rows of its own.
  */
 package com.chen.easy_view.adapter.list;
 
@@ -69,6 +71,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts item in the place of the row at position; the other rows keep their places. position
+     * must be between 0 and size - 1, or set throws IndexOutOfBoundsException before any notify.
+     */
+    public void replaceDataAt(int position, T item) {
+        this.datas.set(position, item);
+        notifyDataSetChanged();
+    }
+
     public void appendData(List<T> datas) {
         if (datas != null) {
             this.datas.addAll(datas);
@@ -88,13 +99,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition; e.g. with 4 rows, moving 0
+     * to 2 gives old1, old2, old0, old3. Both positions must be between 0 and size - 1, or
+     * IndexOutOfBoundsException is thrown with the rows unchanged and before any notify.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        // Checked before remove: a bad toPosition found only by add would lose the row.
+        if (toPosition < 0 || toPosition >= this.datas.size()) {
+            throw new IndexOutOfBoundsException(
+                    "toPosition: " + toPosition + ", size: " + this.datas.size());
+        }
+        T item = this.datas.remove(fromPosition);
+        this.datas.add(toPosition, item);
+        notifyDataSetChanged();
+    }
+
     public void removeData(List<T> datas) {
         if (datas != null) {
             // removeAll drops every row that equals any element of the argument, so duplicates are
-            // all removed.
+            // all removed; removeDataAt takes out a single row.
             this.datas.removeAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes only the row at position, leaving any equal rows in place, and returns it. position
+     * must be between 0 and size - 1, or remove throws IndexOutOfBoundsException before any
+     * notify.
+     */
+    public T removeDataAt(int position) {
+        T removed = this.datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void clear() {
